Every request builder in the address and order-cancellation node hard-codes the same full gateway address, repeated in six places. There is no way to send these calls to a different server, such as a staging or test deployment, without editing every method, and the six copies can drift apart. The file already declares the gateway path as a constant but never uses it. I want the server root to be configurable once at runtime, with the current address as the default. Existing callers must keep working unchanged and still hit the same server unless someone changes the root.

Each of the six static builders, RequestDeleteAdress, RequestSetAdress, RequestCancelOrder, RequestJinPinCancelOrder, RequestCancelXiCheOrder and RequestCancelZhaiJiaZheng, formats its query string and then assigns the same literal, "http://api.community.example/SheQuApi3.0/shequ/index.php", to a local called quesrURLString before passing it to HttpUtil.doGet. The only thing that really differs between the methods is the query. The address is a copy-pasted literal, and the class also declares SHANGCHENG_URL as "shequ/index.php", which is exactly the tail of that literal, but nothing reads it.

This has a practical cost. To point these calls at another deployment, someone has to change six string literals in step and remember to change them back. One missed copy means one kind of cancellation silently goes to the wrong server. The unused constant suggests the address was meant to be built from a root plus that path, and that this was never finished.

The feature I want is a single, runtime-settable gateway root that every builder here uses. It defaults to the address in use today, so nothing changes unless someone opts in. I'll keep the current root, "http://api.community.example/SheQuApi3.0/", as a public constant DEFAULT_GATEWAY_ROOT. I'll hold the active root in a private static field and build the full address as that root followed by SHANGCHENG_URL. Concatenating the default root with the existing constant gives "http://api.community.example/SheQuApi3.0/shequ/index.php", character for character the literal the methods use now. So the request every caller sends stays identical by default.

I considered two alternatives. The first is a second constant that holds the whole URL, which the methods would reference. That removes the duplication but still allows no runtime override. The second is an extra Context-free parameter on every builder. That would break the call sites in the order activities, which call RequestCancelZhaiJiaZheng and RequestJinPinCancelOrder with their current argument lists, so it is ruled out. A static setter keeps all six signatures exactly as they are. It also matches how the class already works: the builders are static and carry no state, so a class-wide root is the natural place for this setting.

The setter, SetGatewayRoot, has to deal with a few awkward inputs. Null or a blank string is the obvious way to say "go back to normal", so both restore DEFAULT_GATEWAY_ROOT instead of producing a URL like "nullshequ/index.php". Surrounding whitespace is trimmed. A root given without a trailing slash gets one appended. Otherwise the root and SHANGCHENG_URL would run together into something like "SheQuApi3.0shequ/index.php", which is an easy mistake to make when typing a root by hand. A root that starts with neither http:// nor https:// is almost certainly a mistake, and HttpUtil.doGet would probably only fail later and less clearly. So the setter throws IllegalArgumentException at once. I match the scheme case-insensitively with regionMatches so the file needs no new import.

Thread visibility matters here. The activities call these builders from background work, and their handlers then receive the reply, so a root set on the main thread may well be read on a worker thread. Marking the field volatile makes a changed root visible to later requests without adding locking to each builder. Each builder reads the field once per call, through GetGatewayUrl, so a single request never mixes two roots.

Beside the setter I'll add GetGatewayRoot, which returns the active root. Settings screens or debug code can then show or save the current value. GetGatewayUrl returns the full address the builders actually use. Both are plain static reads with no side effects.

In each of the six builders, the literal assignment to quesrURLString becomes a call to GetGatewayUrl(). The local variable keeps its name, and the HttpUtil.doGet call right after it stays as it is. The query strings are untouched: same modules, actions, parameter names, order and formatting. The server sees the same requests, only at whichever root is configured.

DecodeJson and the AdressDeleteInfo class are out of scope. The reply format does not depend on which deployment answers, and the callers keep reading miErrcode the same way. They still compare it with 0 and 11, or fall back to 1 when decoding fails.

Here is one example. With no call to the setter, RequestCancelOrder(context, "A100") today sends the query "m=user&c=index&a=delete_order&ordernum=A100" to "http://api.community.example/SheQuApi3.0/shequ/index.php". After the change it sends the same query to GetGatewayUrl(), which is that same string. Here is a second example. A caller passes a root that uses the https scheme and ends in "/SheQuApi3.0", with no trailing slash. Under the present code that has no effect, because no such setting exists. Under the new code the stored root gains a trailing "/", and every builder now targets that root followed by "shequ/index.php". Passing null afterwards brings GetGatewayUrl() back to the default address.

Tests should check the following. GetGatewayUrl() with no setter call equals the old literal exactly. A root without a trailing slash gets exactly one, and a root that already has one is not doubled. Null, "" and "   " each restore the default. A value like "ftp://x/" or a bare host throws IllegalArgumentException and leaves the previous root in place, because the throw happens before the assignment. Upper-case "HTTPS://" is accepted. The builders themselves go through HttpUtil.doGet, which probably needs a device or a stubbed HttpUtil. So the core checks are best made on GetGatewayUrl, with an instrumented test or a stubbed HttpUtil that confirms one builder passes that value through.

One risk stays open: the root is process-wide. A test that changes it should reset it with SetGatewayRoot(null) in teardown so later tests see the default. Other node classes in the package probably hard-code the same address too. Whether they should share this setting is a separate decision that still has to be checked, so this change is limited to the builders in this class.

@@ -16,6 +16,45 @@
 
 	public AdressDeleteInfo mAdressDeleteInfo = new AdressDeleteInfo();
 	public static final String SHANGCHENG_URL = "shequ/index.php";
+
+	/** Gateway root used when no other root has been set. */
+	public static final String DEFAULT_GATEWAY_ROOT = "http://api.community.example/SheQuApi3.0/";
+
+	private static volatile String sGatewayRoot = DEFAULT_GATEWAY_ROOT;
+
+	/**
+	 * Points every request built here at another gateway root, for example a staging server. The
+	 * root is the folder that holds SHANGCHENG_URL; a missing trailing slash is added. Passing null
+	 * or a blank string restores DEFAULT_GATEWAY_ROOT.
+	 *
+	 * @throws IllegalArgumentException if the root does not start with http:// or https://
+	 */
+	public static void SetGatewayRoot(String strRoot) {
+		if (strRoot == null || strRoot.trim().length() == 0) {
+			sGatewayRoot = DEFAULT_GATEWAY_ROOT;
+			return;
+		}
+		String strTrimmed = strRoot.trim();
+		if (!strTrimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !strTrimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("Gateway root must start with http:// or https://: "
+					+ strTrimmed);
+		}
+		if (!strTrimmed.endsWith("/")) {
+			strTrimmed = strTrimmed + "/";
+		}
+		sGatewayRoot = strTrimmed;
+	}
+
+	/** Returns the gateway root currently in use. */
+	public static String GetGatewayRoot() {
+		return sGatewayRoot;
+	}
+
+	/** Full address of the index.php gateway: the current root followed by SHANGCHENG_URL. */
+	public static String GetGatewayUrl() {
+		return sGatewayRoot + SHANGCHENG_URL;
+	}
 
 	/**
 	 * Returns true for any parseable object; when "error" is missing, miErrcode keeps its earlier
@@ -45,7 +84,7 @@
 		// Both ids are ints formatted with %d, so no encoding is needed.
 		String strRequestData = String.format(
 				"m=user&c=index&a=del_address&uid=%d&aid=%d", strUid, strAid);
-		String quesrURLString = "http://api.community.example/SheQuApi3.0/shequ/index.php";
+		String quesrURLString = GetGatewayUrl();
 		String getString = HttpUtil
 				.doGet(context, quesrURLString, strRequestData);
 		return getString;
@@ -59,7 +98,7 @@
 		String strRequestData = String
 				.format("m=user&c=index&a=put_default_address&uid=%d&aid=%d",
 						strUid, strAid);
-		String quesrURLString = "http://api.community.example/SheQuApi3.0/shequ/index.php";
+		String quesrURLString = GetGatewayUrl();
 		String getString = HttpUtil
 				.doGet(context, quesrURLString, strRequestData);
 		return getString;
@@ -71,7 +110,7 @@
 		// Only the order number is sent, unencoded; there is no uid parameter.
 		String strRequestData = String.format(
 				"m=user&c=index&a=delete_order&ordernum=%s", strOrdernum);
-		String quesrURLString = "http://api.community.example/SheQuApi3.0/shequ/index.php";
+		String quesrURLString = GetGatewayUrl();
 		String getString = HttpUtil
 				.doGet(context, quesrURLString, strRequestData);
 		return getString;
@@ -84,7 +123,7 @@
 			String strOrdernum) {
 		String strRequestData = String.format(
 				"m=services&c=index&a=delete_order&ordernum=%s", strOrdernum);
-		String quesrURLString = "http://api.community.example/SheQuApi3.0/shequ/index.php";
+		String quesrURLString = GetGatewayUrl();
 		String getString = HttpUtil
 				.doGet(context, quesrURLString, strRequestData);
 		return getString;
@@ -98,7 +137,7 @@
 		String strRequestData = String.format(
 				"m=xyxc&c=index&a=delete_xyxcorder&ordernum=%s&uid=%s",
 				strOrdernum, strId);
-		String quesrURLString = "http://api.community.example/SheQuApi3.0/shequ/index.php";
+		String quesrURLString = GetGatewayUrl();
 		String getString = HttpUtil
 				.doGet(context, quesrURLString, strRequestData);
 		return getString;
@@ -112,7 +151,7 @@
 		String strRequestData = String.format(
 				"m=hkjz&c=index&a=delete_order&ordernum=%s&uid=%s",
 				strOrdernum, strId);
-		String quesrURLString = "http://api.community.example/SheQuApi3.0/shequ/index.php";
+		String quesrURLString = GetGatewayUrl();
 		String getString = HttpUtil
 				.doGet(context, quesrURLString, strRequestData);
 		return getString;
